In the admin notifications list, a message that arrived moments ago reads "Today" plus a clock time, just like one from ten hours earlier, so users must work out for themselves how fresh it is. Messages less than an hour old should say how long ago they were sent: "Just now" under a minute, then "1 min ago" up to "59 min ago". Older messages, and any dated in the future, should keep today's wording.

changeDate already computes diff, the age of the message in milliseconds, but only uses it to pick a broad band. Anything below 24 * 60 * 60 * 1000 goes into one branch, which reads the day of month from the first two characters of dateTime and ends up at "Today" or "Yesterday" with a clock time, or falls through to the full date when neither day matches. The age itself never reaches the user, although it is the most useful thing to say about an admin message that has just landed.

The smallest sound step is to answer at the top of that branch, before the day digits are read. If diff lies between zero and one hour, the label comes from diff alone. I considered adding the minutes to the "Today" text instead, but that makes the row longer and still leaves the wording dependent on todayDay, which is captured once in the constructor. An age in minutes needs no day comparison, so a message sent at 23:50 and bound at 00:10 reads "20 min ago", where matching the previous day's digits gives "Yesterday 11:50 PM" now.

Take a message sent at 14:35 and bound at 15:00 the same day. diff is 1,500,000, and the present result is "Today 02:35 PM"; the new result is "25 min ago". For a message 40 seconds old, diff is 40,000, the whole-minute count is 0, and the label becomes "Just now". A message ten hours old has a diff of 36,000,000, misses the new check and continues to the same day comparison as before.

The lower bound matters. If the sender's clock runs ahead, diff is negative and still satisfies the under-a-day condition, so without a check for zero a message stamped five minutes ahead would be announced as "Just now" or with a negative count. Those values keep falling through to the existing labels. The count also relies on the parsed time and the device clock agreeing on a time zone; the under-a-day test already leans on that, but a mismatch would be more noticeable in minutes, so the date format's zone still has to be checked. The label is worked out when changeDate runs, so a row left on screen does not tick forward by itself; I accept that rather than bring in a timer.

I keep the wording in a small static helper that takes only the age, so a test can reach it without a clock or a view. It should pin 59,999 to "Just now", 60,000 to "1 min ago" and 3,599,999 to "59 min ago". A separate check on changeDate should confirm that exactly 3,600,000 and any negative age keep the old wording. The strings stay in English in code, as "Today" and "Yesterday" are. The fragment that builds the adapter passes a context, a list and a listener, and none of that changes. The two comments describing the labels need to mention the new wording.

@@ -1,8 +1,9 @@
 /*
  * Binds general admin notifications to RecyclerView rows, each showing the sender's picture, name,
  * verification badge, message text and a relative send time. onBindViewHolder fills the row from
- * one AllNotificationModel and formats send_time through changeDate. That method labels recent
- * messages "Today" or "Yesterday" by comparing the string's leading day of month with todayDay,
+ * one AllNotificationModel and formats send_time through changeDate. That method counts minutes for
+ * messages under an hour old and labels other recent ones "Today" or "Yesterday" by comparing the
+ * string's leading day of month with todayDay,
  * which the constructor captures once. CustomViewHolder.bind then makes only the profile picture
  * tappable, reporting through OnItemClickListener.
  */
@@ -115,7 +116,22 @@
     }
 
 
-    // Formats the send time as "Today", "Yesterday" or a full date; returns the input if it can't be formatted
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Words the age of a message sent less than an hour ago. Expects an age in milliseconds from 0
+     * up to, but not including, HOUR_MILLIS; started minutes are not counted.
+     */
+    static String minutesAgo(long ageMillis) {
+        long minutes = ageMillis / MINUTE_MILLIS;
+        if (minutes == 0) {
+            return "Just now";
+        }
+        return minutes + " min ago";
+    }
+
+    // Formats the send time as minutes ago, "Today", "Yesterday" or a full date; returns the input if it can't be formatted
     private String changeDate(String dateTime) {
 
         // Returned unchanged if parsing, substring or formatting throws anywhere below.
@@ -142,6 +158,13 @@
             // digits reads "Yesterday".
             if (diff < 24 * 60 * 60 * 1000 * 1) {
 
+                // Within the last hour the age alone decides the label, whatever the day digits
+                // say. A send time ahead of the device clock gives a negative diff and keeps the
+                // day labels below.
+                if (diff >= 0 && diff < HOUR_MILLIS) {
+                    return minutesAgo(diff);
+                }
+
                 int date_day = Functions.parseInterger(dateTime.substring(0, 2));
                 SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
                 if (todayDay == date_day) {
